In MenuUtils, the code that turns search conditions into selectable menu entries is written out five times: for price, for house type, and for the type, decoration and sort groups of the "more" menu. The copies differ only in parent id and key, so any change to what an entry carries must be repeated five times, and one missed copy silently gives that filter wrong entries. We want each rule stated once, for entries and for the "more" groups. The resulting menus must stay exactly as they are: ids, parent ids, names, values, keys, depths and order.

The price menu, the house type menu and the three groups of the more menu all do the same job. Each walks a list of BasicSearchConditionItem and makes one Menu per item, with a parent id, an id formed from the parent id and the position, type 0, depth 0, the item's name and value, and a key. That work is spelled out in full in each of the five places.

When I compare the copies, the only real differences are the parent id and the key. Price uses "1" and KEY_PRICE, house type uses "2" and KEY_HOUSETYPE, and the groups use "3-0", "3-1" and "3-2" with KEY_TYPE, KEY_DECORATE and KEY_SORT. The rest is variable naming, ++i against i++, and a stray indentation in the price block. Nothing suggests that any of the five is meant to behave differently from the others.

The cost lies in how such code goes wrong. Within each copy the parent id appears twice as a literal, once in setpId and once as the prefix in setId. In the more groups it appears a third time, on the group itself. If someone copies the decoration block to make a fourth group and forgets one of these, the code still compiles and the menu still appears, but a leaf points at the wrong parent. A wrong key is just as quiet, and the key is probably what decides which search field a picked entry ends up in.

So I want one method that makes leaves from a parent id, a list and a key. The parent id comes in once and serves both setpId and the id prefix, which means the two cannot disagree. I call it createLeaves, and it returns the list instead of attaching it to a menu, because price and house type hang the leaves directly under the top menu while the more menu hangs them under a group.

The groups have a second layer of repetition. Each one sets a name, an id, the parent id "3", type 0 and depth 1, then fills in its leaves. I put that in createMoreGroup, which takes the id, the name, the items and the key, and passes the same id on to createLeaves. A group and its leaves therefore share a single id argument.

I consider going further and folding the price and house type menus into one builder as well, since both carry the same null and empty check and then set submenus. I decide against it. What would be left of each method is short and readable, and the top-level settings are where the two menus are most likely to diverge one day. The repetition that hurts is in the loops.

Another route is a small table of id, name, items and key for the more menu, with a loop over it. That needs a holder type or parallel arrays for just three rows, and it hides the Chinese group comments that make the method easy to scan. Three short if blocks, each with one call, say the same thing more directly.

The checks for null and empty lists stay in the callers, because they do not all mean the same thing. For price and house type, a missing list means setSubmenus is never called. For the more menu, a missing list means the group is not added at all, while more.setSubmenus(submenus) still runs. If createLeaves handled null by returning an empty list and the callers dropped their checks, an absent price list would produce an empty submenu list where today none is set, and a view could tell the two apart. The comment on createLeaves therefore says that items must be non-null.

Take a price list with two items, named "A" and "B" with values "10" and "20". Today the loop produces a leaf with pId "1", id "1-0", name "A", value "10" and one with pId "1", id "1-1", name "B", value "20", both of type 0, depth 0 and keyed KEY_PRICE. With createLeaves("1", basicSearchConditionItems, KEY_PRICE) the prefix is "1" plus "-" plus the index, so the ids are again "1-0" and "1-1", and the name and value come from the same getters.

The more menu is the better test of the group ids. Suppose types is null, decorates holds one item and sorts is empty. Today the result has a single group with id "3-1" and pId "3", holding one leaf "3-1-0" whose pId is "3-1". Afterwards the call for decorates passes "3-1" explicitly, so the skipped type group does not shift anything. That is why the group id is an argument and is not derived from how many groups have been added so far.

A group today has no value and no key set, only its name, ids, type, depth and submenus. I keep it that way in createMoreGroup and do not reuse the leaf code for groups with null passed in. Calling setKey(null) probably makes no difference, but it would be a new call on an object whose defaults live in another class, and nothing is gained by it.

A null element inside a list fails today when item.getName() is reached, and it fails at the same call inside createLeaves. I see no reason to change that here. The same goes for an empty name or value, which is copied through as it comes. This work is about where the rule lives, so a new tolerance for bad data would only blur the comparison between old and new menus.

Callers need no adjustment. I know that ExpandTabView passes a response and cityId to convertToMenuList and hands the picked list to convertToHouseSearchInOption, and neither signature is touched. Both new methods are private and static, like the ones they serve. The region menu, whose method ends by returning menu1, is not part of this, and I place the two helpers right after it, just ahead of the builders that use them.

A test should build menus from lists for all five conditions and compare every field of every leaf, including pId and key, since those are the fields a slip would damage quietly. It should also cover the more menu with its first list absent, expecting ids "3-1" and "3-2" on the remaining groups, and the price menu with an empty list, expecting no submenus to be set. Written against the present behaviour, those cases should hold unchanged afterwards, which is exactly the claim I want pinned down.

@@ -152,6 +152,43 @@
     }
 
     /**
+     * Turns a flat condition list into the leaves beneath parentId: item i becomes leaf
+     * "<parentId>-i" with the given key, so ids follow the input order. items must be non-null;
+     * callers decide what an absent list means for their menu.
+     */
+    private static List<Menu> createLeaves(String parentId, List<BasicSearchConditionItem> items, String key) {
+        List<Menu> leaves = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BasicSearchConditionItem item = items.get(i);
+            Menu leaf = new Menu();
+            leaf.setpId(parentId); //parent id
+            leaf.setId(parentId + "-" + i); //id
+            leaf.setType(0);//类型;0、子菜单 1、菜单）
+            leaf.setDepth(0);
+            leaf.setName(item.getName()); //name
+            leaf.setValue(item.getValue());
+            leaf.setKey(key);
+            leaves.add(leaf);
+        }
+        return leaves;
+    }
+
+    /**
+     * Builds one group of the more menu together with its leaves. The id is passed in rather than
+     * counted, so it does not depend on which other groups are present.
+     */
+    private static Menu createMoreGroup(String id, String name, List<BasicSearchConditionItem> items, String key) {
+        Menu group = new Menu();
+        group.setName(name);
+        group.setId(id);
+        group.setpId("3");
+        group.setType(0);
+        group.setDepth(1);
+        group.setSubmenus(createLeaves(id, items, key));
+        return group;
+    }
+
+    /**
      * Price is a single-choice menu with id "1". Item i becomes leaf "1-i" keyed price, so ids
      * follow the input order.
      */
@@ -166,22 +203,7 @@
 
         if(basicSearchConditionItems != null && !basicSearchConditionItems.isEmpty()) {
 
-           List<Menu> submenus = new ArrayList<>();
-            for(int i=0; i < basicSearchConditionItems.size(); ++i) {
-
-                BasicSearchConditionItem item = basicSearchConditionItems.get(i);
-
-                Menu submenu = new Menu();
-                submenu.setpId("1"); //parent id
-                submenu.setId("1-" + i); //id
-                submenu.setType(0);//类型;0、子菜单 1、菜单）
-                submenu.setDepth(0);
-                submenu.setName(item.getName()); //name
-                submenu.setValue(item.getValue());
-                submenu.setKey(KEY_PRICE);
-                submenus.add(submenu);
-            }
-            price.setSubmenus(submenus);
+            price.setSubmenus(createLeaves("1", basicSearchConditionItems, KEY_PRICE));
         }
 
         return price;
@@ -202,22 +224,7 @@
 
         if (basicSearchConditionItems != null && !basicSearchConditionItems.isEmpty()) {
 
-            List<Menu> submenus = new ArrayList<>();
-            for (int i = 0; i < basicSearchConditionItems.size(); ++i) {
-
-                BasicSearchConditionItem item = basicSearchConditionItems.get(i);
-
-                Menu submenu = new Menu();
-                submenu.setpId("2"); //parent id
-                submenu.setId("2-" + i); //id
-                submenu.setType(0);//类型;0、子菜单 1、菜单）
-                submenu.setDepth(0);
-                submenu.setName(item.getName()); //name
-                submenu.setValue(item.getValue());
-                submenu.setKey(KEY_HOUSETYPE);
-                submenus.add(submenu);
-            }
-            houseType.setSubmenus(submenus);
+            houseType.setSubmenus(createLeaves("2", basicSearchConditionItems, KEY_HOUSETYPE));
         }
 
         return houseType;
@@ -243,78 +250,15 @@
 
         //类型
         if (types != null && !types.isEmpty()) {
-            Menu qcgqType = new Menu();
-            qcgqType.setName("类型");
-            qcgqType.setId("3-0");
-            qcgqType.setpId("3");
-            qcgqType.setType(0);
-            qcgqType.setDepth(1);
-
-            List<Menu> qcgqTypeSubmenus = new ArrayList<>();
-            for (int i = 0; i < types.size(); i++) {
-                BasicSearchConditionItem item = types.get(i);
-                Menu qcgqTypeSubmenu = new Menu();
-                qcgqTypeSubmenu.setpId("3-0");
-                qcgqTypeSubmenu.setId("3-0-" + i);
-                qcgqTypeSubmenu.setType(0);
-                qcgqTypeSubmenu.setDepth(0);
-                qcgqTypeSubmenu.setName(item.getName());
-                qcgqTypeSubmenu.setValue(item.getValue());
-                qcgqTypeSubmenu.setKey(KEY_TYPE);
-                qcgqTypeSubmenus.add(qcgqTypeSubmenu);
-            }
-            qcgqType.setSubmenus(qcgqTypeSubmenus);
-            submenus.add(qcgqType);
+            submenus.add(createMoreGroup("3-0", "类型", types, KEY_TYPE));
         }
         //装修
         if (decorates != null && !decorates.isEmpty()) {
-            Menu qcgqDecorate = new Menu();
-            qcgqDecorate.setName("装修");
-            qcgqDecorate.setId("3-1");
-            qcgqDecorate.setpId("3");
-            qcgqDecorate.setType(0);
-            qcgqDecorate.setDepth(1);
-
-            List<Menu> qcgqDecorateSubmenus = new ArrayList<>();
-            for (int i = 0; i < decorates.size(); i++) {
-                BasicSearchConditionItem item = decorates.get(i);
-                Menu qcgqDecorateSubmenu = new Menu();
-                qcgqDecorateSubmenu.setpId("3-1");
-                qcgqDecorateSubmenu.setId("3-1-" + i);
-                qcgqDecorateSubmenu.setType(0);
-                qcgqDecorateSubmenu.setDepth(0);
-                qcgqDecorateSubmenu.setName(item.getName());
-                qcgqDecorateSubmenu.setValue(item.getValue());
-                qcgqDecorateSubmenu.setKey(KEY_DECORATE);
-                qcgqDecorateSubmenus.add(qcgqDecorateSubmenu);
-            }
-            qcgqDecorate.setSubmenus(qcgqDecorateSubmenus);
-            submenus.add(qcgqDecorate);
+            submenus.add(createMoreGroup("3-1", "装修", decorates, KEY_DECORATE));
         }
         //排序
         if (sorts != null && !sorts.isEmpty()) {
-            Menu qcgqSort = new Menu();
-            qcgqSort.setName("排序");
-            qcgqSort.setId("3-2");
-            qcgqSort.setpId("3");
-            qcgqSort.setType(0);
-            qcgqSort.setDepth(1);
-
-            List<Menu> qcgqSortSubmenus = new ArrayList<>();
-            for (int i = 0; i < sorts.size(); i++) {
-                BasicSearchConditionItem item = sorts.get(i);
-                Menu qcgqSortSubmenu = new Menu();
-                qcgqSortSubmenu.setpId("3-2");
-                qcgqSortSubmenu.setId("3-2-" + i);
-                qcgqSortSubmenu.setType(0);
-                qcgqSortSubmenu.setDepth(0);
-                qcgqSortSubmenu.setName(item.getName());
-                qcgqSortSubmenu.setValue(item.getValue());
-                qcgqSortSubmenu.setKey(KEY_SORT);
-                qcgqSortSubmenus.add(qcgqSortSubmenu);
-            }
-            qcgqSort.setSubmenus(qcgqSortSubmenus);
-            submenus.add(qcgqSort);
+            submenus.add(createMoreGroup("3-2", "排序", sorts, KEY_SORT));
         }
         more.setSubmenus(submenus);
         return more;
